The timetable always opens on the first day in the list, so on a Thursday a teacher has to find and tap the right tab before seeing the day's classes. It should open on today's weekday, or on the first day when today has no tab. Above the periods, the screen should name the day shown and say when it is today.

The highlighted tab and the periods can also disagree when a reload brings fewer days. They must always match. When the set of days changes, the screen should choose its starting day afresh; otherwise the teacher's choice stays.

The starting tab comes from `remember { mutableIntStateOf(0) }`, which has no relation to the calendar. With keys Monday to Saturday, that means Monday is shown whatever the date is. Most visits to a timetable are probably about the current day, so on five days out of six the first thing the teacher does is correct the screen. The weekday is already in the map's keys, so nothing new is needed from the view model.

The same state has a second weakness. `TabRow` receives `selected.intValue.coerceAtMost(days.lastIndex)`, but `periods` is looked up with the raw `selected.intValue`. Suppose the teacher is on index 5 and a reload leaves three days. The tab row highlights index 2, while `days.getOrNull(5)` gives null, `periods` becomes empty and the screen says "No periods" under a day that may well have some. The cause is that an index is only meaningful for the list it was chosen from, yet it outlives that list.

Both problems go away if the index is tied to the list of days. I derive `days` first and use it as the key of `remember`, with today's position as the initial value. List equality is structural, so a reload that returns the same days in the same order keeps the teacher's choice. When the days differ, the state is built again with an index that fits the new list. This also handles the first load: the list is empty at first, and the index is computed again in the very composition where the days arrive.

I considered a `LaunchedEffect` that moves the selection once the days are there. It would run after the first composition with days, so Monday could appear briefly before the jump, and it would need its own rule for not overriding a later tap. Clamping the index for the period lookup as well would cure the mismatch, but the teacher would then land on whichever day happens to be last. With the keyed state the clamp in `TabRow` has no purpose, so the plain index goes there. `TimetableTabs` still receives an int state, as it does now.

To find today I take the short English weekday name from `Calendar` and compare it with the first three letters of each key, ignoring case. The keys are probably English day names, but their exact spelling is the server's business, and this accepts "Mon", "Monday" and "MONDAY" alike. The locale is fixed to English because the device language must not affect the match. `Calendar` also avoids the minimum API level that `java.time` brings on Android.

On a Sunday with Monday to Saturday keys the search gives -1, which becomes index 0 for the selection, so the first day opens as it does now. The same happens if the keys are not weekday names at all. That fallback is the reason for the heading: without it, a teacher could take Monday's periods for today's. The heading prints the day's key and adds "(today)" only when the selected index equals the position found, and -1 never equals a selected tab. While no days exist there is no heading, only the spinner or "No periods".

Take a Thursday with Monday to Saturday keys. Today the index is 0 and Monday's periods show; afterwards it is 3, and the heading reads "Thursday (today)". If the teacher is on index 5 and the list shrinks to Monday, Tuesday and Wednesday on that Thursday, the index becomes 0, and the tab, heading and periods all belong to Monday.

The weekday search takes the calendar as a parameter so that a test can fix the date. Tests should pin down a full name, an abbreviation, upper case, a Sunday without an entry and an empty list. A UI test should check that a tapped tab survives a reload with equal days, and that a shorter list leaves the highlighted tab and the periods on the same day. If the screen stays open past midnight, the selection does not move, but the "(today)" mark is worked out again at the next recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's timetable for one chosen day, followed by the school's holidays, from the
  * state the view model publishes. The view model's state is collected as Compose state, and the
- * selected tab index is kept in remembered state. On each recomposition the day list and that
- * day's periods are derived again from the timetable map, so the tabs and the period list always
- * read the same index.
+ * selected tab index is kept in remembered state for as long as the list of days stays the same.
+ * It starts at today's weekday, or at the first day when today has no tab. On each recomposition
+ * the day list and that day's periods are derived again from the timetable map, so the tabs, the
+ * day heading and the period list always read the same index.
  */
 package com.dalmenix.modernteacher.ui.screens.timetable
 
@@ -28,6 +29,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmenix.modernteacher.ui.components.FeatureScaffold
 import com.dalmenix.modernteacher.ui.components.InfoCard
+import java.util.Calendar
+import java.util.Locale
+
+// Position of the calendar's weekday in days, or -1 when it has no entry, for example on a Sunday
+// in a Monday to Saturday timetable. Only the first three letters are compared, ignoring case, so
+// "Mon" and "MONDAY" both match a Monday. The name is always English, whatever the device language.
+internal fun indexOfWeekday(days: List<String>, calendar: Calendar = Calendar.getInstance()): Int {
+    val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)
+    return days.indexOfFirst { it.trim().take(3).equals(weekday, ignoreCase = true) }
+}
 
 @Composable
 fun TimetableScreen(
@@ -35,20 +46,24 @@
     viewModel: TimetableViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The index starts at the first day and is kept across recompositions by remember.
-    val selected = remember { mutableIntStateOf(0) }
     // Days in the order the server's map gives them (Monday to Saturday).
     val days = uiState.timetable.keys.toList()
-    // getOrNull yields null for an index with no day, for example before any days arrive, so
-    // periods falls back to an empty list instead of throwing.
-    val periods = days.getOrNull(selected.intValue)?.let { uiState.timetable[it] }.orEmpty()
+    // -1 when today has no tab.
+    val todayIndex = indexOfWeekday(days)
+    // An index only means something for the days it was chosen from, so it is remembered per list
+    // of days. A reload with equal days keeps the choice; the first load, or a changed list,
+    // starts at today, or at the first day when today is missing.
+    val selected = remember(days) { mutableIntStateOf(todayIndex.coerceAtLeast(0)) }
+    // getOrNull yields null before any days arrive, so periods falls back to an empty list
+    // instead of throwing.
+    val day = days.getOrNull(selected.intValue)
+    val periods = day?.let { uiState.timetable[it] }.orEmpty()
 
     FeatureScaffold("Timetable", onNavigateBack, error = uiState.error) {
         // A TabRow needs a tab at its selected index, so it shows once the days have come.
         if (days.isNotEmpty()) {
-            // coerceAtMost keeps the index within the tabs if fewer days come back; for example, a
-            // stored 5 with 3 days gives index 2.
-            TabRow(selectedTabIndex = selected.intValue.coerceAtMost(days.lastIndex), containerColor = Color.White) {
+            // selected is rebuilt whenever the days change, so its index always has a tab.
+            TabRow(selectedTabIndex = selected.intValue, containerColor = Color.White) {
                 TimetableTabs(days, selected)
             }
         }
@@ -56,6 +71,15 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Names the day whose periods follow, so that a first day opened because today has no
+            // tab is not mistaken for today.
+            if (day != null) {
+                Text(
+                    if (selected.intValue == todayIndex) "$day (today)" else day,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The spinner shows only before any days exist. On a reload the days already shown
             // stay visible, and an empty day gets "No periods".
             if (uiState.isLoading && days.isEmpty()) CircularProgressIndicator()
